When this cleanup runs, the code it calls can change the very state it is working from. On dispose, every entry present when cleanup starts should reach the navigator, even if the list shrinks along the way. A held press should yield exactly one release, with the press state already reading null when the source receives it. Otherwise entries get skipped, releases repeat, or a newer press is lost.

Two kinds in this dispose method work from a state object and call outward while that state is still in play. Kind 1 loops directly over the list held by the state and passes each entry to the navigator's b().c. Kind 11 reads the press, sends a release through the source, and only afterwards sets the press state to null. Both orders are fine as long as the called code leaves the state alone, and nothing here guarantees that.

For kind 1, take an ArrayList holding A and B, where c(A) removes A from that same list. The iterator has advanced by one and the size is now one, so the present loop ends quietly and B never reaches the navigator. With A, B and C the next step throws a ConcurrentModificationException instead. I know the program builds kind 1 from entriesState and contentControllerRef; whether that list is ever mutated in place still has to be checked, but a replaced list is already harmless, because the state is read only once. Copying the entries into an array before the first call gives the navigator A and B in the first case and all three in the second, in the same order.

For kind 11, suppose the state holds press P and the source's b leads back into dispose on the same object. Today the nested call still reads P and sends a second release for it. If b instead causes a new press Q to be stored, the final setValue(null) wipes Q out. Clearing first means the nested call finds null and sends nothing, while Q survives because nothing is written after the send. Whether b reacts synchronously probably depends on the source, but the safe order costs nothing.

I considered rereading the state after the send and clearing it only if it still held P. That would save Q but would still let a nested dispose send twice. For kind 1, walking the list by index or backwards would depend on which entries the navigator removes, whereas a copy does not. The array also needs no new import. I keep the navigator cast inside the loop, so an empty list still never touches the second slot, and the list is still read at dispose time.

Two consequences deserve care. An entry removed midway is now still passed to c, which is the intent: the set is fixed when cleanup starts. And if b throws, the press state is already null, so a later dispose will not retry the release. A null source still ends with the state cleared and nothing sent. Tests should pin down a navigator that shrinks the list during c, a source that disposes again from b, one that stores a new press from b, and the null source.

@@ -58,12 +58,17 @@
                 ((z3.j_2) first).k.j.f((EntryLifecycleObserver) second);
                 return;
             case 1:
-                // Every entry in the state's current list, read at dispose time rather than at
-                // creation, is passed to the navigator's b().c.
-                for (z3.j_2 entry : (List<z3.j_2>) ((State) first).getValue()) {
-                    ((ComposableNavigator) second).b().c(entry);
+                {
+                    // Every entry in the state's current list, read at dispose time rather than at
+                    // creation, is passed to the navigator's b().c. The entries are copied first,
+                    // since that call may change the list and would then upset the loop.
+                    List<z3.j_2> current = (List<z3.j_2>) ((State) first).getValue();
+                    z3.j_2[] entries = current.toArray(new z3.j_2[0]);
+                    for (z3.j_2 entry : entries) {
+                        ((ComposableNavigator) second).b().c(entry);
+                    }
+                    return;
                 }
-                return;
             case 2:
                 {
                     k.g0_2 owner = (k.g0_2) first;
@@ -137,15 +142,17 @@
                     MutableState pressState = (MutableState) first;
                     o.k_2 press = (o.k_2) pressState.getValue();
                     if (press != null) {
+                        // The state is cleared before the release goes out, so a dispose that runs
+                        // during the send, or after it, sends nothing, and a press stored during
+                        // the send is kept.
+                        pressState.setValue(null);
                         // The release carries the original press; when source is null it is built
-                        // but not sent, and the state is cleared anyway so a second dispose sends
-                        // nothing.
+                        // but not sent.
                         o.j_2 release = new o.j_2(press);
                         o.i_2 source = (o.i_2) second;
                         if (source != null) {
                             source.b(release);
                         }
-                        pressState.setValue(null);
                     }
                     return;
                 }
